The category picker dialog does not show which category is currently active. Every card looks the same, the grid always opens at the top, and on TV the D-pad focus does not start on the active category. Tapping the category that is already active also posts a CATEGORY_CHANGE event, so the list reloads for nothing. Callers should be able to tell the dialog which category is current. That category should then be visibly marked, scrolled into view and, on TV, focused first. Tapping it should just close the dialog. Creating the dialog without a current category must keep working exactly as it does today.

Today the fragment is created through a no-argument `newInstance()` and has no way to learn which category the screen behind it shows. `onViewCreated` pulls the list from `ConstantViewModel` and hands it to `bindMobileLayout` or `bindTVLayout`. Each builds a `GridLayoutManager`, an `EqualSpaceItemDecoration` and a `CategoryAdapter`. The adapter only sets `holder.category` and the title text. Nothing in the bind path knows about a current selection, so every card is drawn the same way.

The click path has the same gap. `CategoryHolder.onClick` always builds an `Event("animad.event.CATEGORY_CHANGE")`, puts the holder's `category` under "category", posts it, dismisses and logs. When the user opens the picker and taps the category already on screen, subscribers probably reload the same list. On TV this is worse, because the picker is driven by the D-pad. Focus lands wherever the framework puts it first, and the user has to navigate to find where they are.

The selection has to reach the fragment in a way that survives recreation. A `DialogFragment` restored after a configuration change is rebuilt through its no-argument constructor, so the value cannot simply be set on a field. The fragment arguments are the natural place. `CategoryData` is already put into a `Bundle` with `putParcelable` in `onClick`, so it is parcelable and can be stored with `putParcelable` and read back with `getParcelable`. I add an overload `newInstance(CategoryData selected)` that stores it under a private key. `onCreate` reads it into a `selectedCategory` field, and a missing or null argument leaves the field null. The existing `newInstance()` stays untouched, so any caller using it gets today's behaviour. The activity only checks `instanceof CategoryFragment`, and no class or public member is renamed.

Matching needs a key. The only field of `CategoryData` this class reads is `title`, which `onBindViewHolder` passes to `setText`. I compare titles with `TextUtils.equals` inside a small `isSelectedCategory` helper, which also treats a null item or a null selection as "not selected". I would rather compare the category value. But this class never reads that field, and I do not want to rely on a name or an `equals` override I cannot confirm here. Titles are what the user sees and picks, so they are a sound identity for this dialog.

Where the lookup happens matters. `CategoryAdapter` replaces an empty list with `DefaultCategoryList.create(context)`, so the position of the selected item is only known after that substitution. I compute `selectedPosition` in the adapter constructor, right after `this.data` is assigned, by scanning `this.data` for the first match. It stays `RecyclerView.NO_POSITION` when nothing matches. This way a selection also lines up with the default categories when the view model list is empty.

For the visual mark, `onBindViewHolder` compares the bound position to `selectedPosition` and calls `setSelected` on the item view. That reaches the children, so any `state_selected` selector in the item layouts reacts; whether the item backgrounds already have one still has to be checked. So that the mark shows even without such a selector, the title is also drawn bold. Recycling is the trap here. A holder that was bound as selected can be reused for another row, so the unselected branch must undo the bold. Calling `setTypeface(null, NORMAL)` would also throw away any font the layout sets. Calling `setTypeface(current, NORMAL)` on an already bold typeface keeps it bold. So the holder records the text view's typeface once, at creation. The selected branch uses that typeface with `Typeface.BOLD`, and the other branch restores it exactly.

Scrolling is the second part. With a long grid the current category may sit below the fold. After `setAdapter`, if the adapter reports a selected position, `scrollToPosition` brings it into view. That call belongs in the shared setup, not in both layouts. Both bind methods already repeat the same eight lines of layout manager, decoration and adapter wiring, differing only in span count and spacing. The new wiring would have to be added to both copies. So I fold the common part into one `bindRecyclerView(spanCount, spaceDp, data, focusSelected)` helper. The two bind methods keep only their background, their span-count resource and their spacing constant. The existing behaviour of `setHasFixedSize`, the decoration and disabled nested scrolling stays as it is, and the comment on nested scrolling moves with it.

Initial focus on TV is the third part, and the only one that differs between layouts, which is what the `focusSelected` flag carries. `bindTVLayout` passes true and `bindMobileLayout` passes false, matching how `bindLayout` already picks between them with `DeviceHelper.isTVDevice`. Calling `requestFocus` directly inside `onBindViewHolder` is unreliable, because the item view is not yet attached to the RecyclerView at that point. `View.post` on a detached view queues the runnable until the view is attached, so I post the `requestFocus` instead. The adapter keeps a `focusPending` flag that is cleared on the first selected bind. Otherwise, scrolling away and back later would rebind the selected row and pull D-pad focus back to it in the middle of navigation. Focus only works if the TV item layout is focusable, which this class does not set itself.

The public two-argument `CategoryAdapter` constructor stays and delegates to a new three-argument one with `focusSelected` false. Nothing outside probably constructs this inner adapter, but keeping the signature costs nothing.

In `onClick` I check `isSelectedCategory(category)` first. If the tapped card is the current one, no event is built or posted. The dialog is still dismissed and the same analytics event is still logged, because the user did tap a category card. For every other card the event, its "category" extra and the order of post, dismiss and log are unchanged. The existing comment about the local `category` string shadowing the field stays true, since the check runs before that local is declared. The file header comment describes tapping as always posting CATEGORY_CHANGE, which becomes false, so I rewrite it to describe the selection argument and the no-op tap.

An example: the view model returns a list in which the caller's current category sits at index 10, and the caller uses `newInstance(current)`. Today every card is plain, the grid opens at position 0, and tapping card 10 posts CATEGORY_CHANGE with that same category. With the new code `selectedPosition` is 10. Card 10 is bound selected and bold, the grid scrolls to position 10, and on TV that card receives focus once it is attached. Tapping card 10 just closes the dialog and logs, while tapping card 3 posts the event as before.

Second example: the existing `newInstance()` is used, or the current category matches no title. `selectedCategory` is null or matches nothing, so `selectedPosition` stays `NO_POSITION`. Every card is bound unselected with its original typeface, no scroll or focus request happens, and every tap posts CATEGORY_CHANGE. That is today's behaviour.

A test should pin down these cases. A matched selection yields the right `getSelectedPosition` both for a view-model list and for the default-list fallback. A rebound holder loses bold when reused for an unselected row. A tap on the selected card posts nothing while other taps still post the event with the "category" extra. A fragment created with `newInstance()` marks nothing. Recreating the dialog through its arguments should also keep the selection.

@@ -3,14 +3,19 @@
  * RecyclerView grid. On view creation it reads the category list from the activity-scoped
  * ConstantViewModel and binds a TV or a mobile layout, which differ in background, span count,
  * spacing and item layout. An empty list falls back to DefaultCategoryList, which is built from a
- * string array resource. Tapping a category posts a CATEGORY_CHANGE EventBus event carrying the
- * chosen CategoryData, dismisses the dialog and logs analytics. On TV devices, onResume sets the
- * dialog window width to 560dp.
+ * string array resource. The category currently shown by the caller can be passed to
+ * newInstance; it is drawn selected and in bold, the grid scrolls to it, and on TV it takes the
+ * initial focus. Tapping any other category posts a CATEGORY_CHANGE EventBus event carrying the
+ * chosen CategoryData, dismisses the dialog and logs analytics; tapping the selected one only
+ * dismisses the dialog and logs analytics. On TV devices, onResume sets the dialog window width
+ * to 560dp.
  */
 package tw.com.lanvotix.android.animad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     public static final String TAG = "CategoryFragment";
 
     /**
+     * Argument key for the category the caller currently shows. It is kept in the fragment
+     * arguments so the selection survives the dialog being recreated.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * All three sizes are in dp and are converted to pixels with Static.dp2px at use.
      */
     private static final int ITEM_DECORATION_SPACE_MOBILE = 8;
@@ -48,6 +59,11 @@
     private static final int TV_DIALOG_WIDTH = 560;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The category the caller currently shows, or null when none was given.
+     */
+    private CategoryData selectedCategory;
 
     /**
      * The device check here and the one in CategoryAdapter.onCreateViewHolder use the same
@@ -63,52 +79,75 @@
 
     private void bindMobileLayout(View rootView, List<CategoryData> data) {
         rootView.setBackgroundResource(R.color.list_background_color);
-
+        int spanCount = getResources().getInteger(R.integer.anime_category_span_count);
+        bindRecyclerView(spanCount, ITEM_DECORATION_SPACE_MOBILE, data, false);
+    }
+
+    /**
+     * Shared by both layouts, which differ only in span count, spacing and whether the selected
+     * category takes the initial focus.
+     */
+    private void bindRecyclerView(int spanCount, int spaceDp, List<CategoryData> data, boolean focusSelected) {
         // create grid layout manager
-        int spanCount = getResources().getInteger(R.integer.anime_category_span_count);
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
         // create space item decoration
-        int spaceWidth = Static.dp2px(getContext(), ITEM_DECORATION_SPACE_MOBILE);
+        int spaceWidth = Static.dp2px(getContext(), spaceDp);
         EqualSpaceItemDecoration decoration = new EqualSpaceItemDecoration(spaceWidth, 2);
 
         // bind RecyclerView
+        CategoryAdapter adapter = new CategoryAdapter(getContext(), data, focusSelected);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
         // Nested scrolling is turned off, so the grid does not pass its scroll events to scrolling
         // parents.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CategoryAdapter(getContext(), data));
+        recyclerView.setAdapter(adapter);
+
+        // Bring the selected category into view, so it is not hidden further down a long grid.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void bindTVLayout(View rootView, List<CategoryData> data) {
         rootView.setBackgroundResource(R.drawable.tv_background);
-
-        // create grid layout manager
         int spanCount = getResources().getInteger(R.integer.anime_category_span_count_tv);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-
-        // create space item decoration
-        int spaceWidth = Static.dp2px(getContext(), ITEM_DECORATION_SPACE_TV);
-        EqualSpaceItemDecoration decoration = new EqualSpaceItemDecoration(spaceWidth, 2);
-
-        // bind RecyclerView
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CategoryAdapter(getContext(), data));
+        bindRecyclerView(spanCount, ITEM_DECORATION_SPACE_TV, data, true);
+    }
+
+    private boolean isSelectedCategory(CategoryData item) {
+        return selectedCategory != null && item != null
+                && TextUtils.equals(selectedCategory.title, item.title);
     }
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates the dialog with the given category marked as the current one. A null category
+     * behaves like newInstance() and marks nothing.
+     */
+    public static CategoryFragment newInstance(@Nullable CategoryData selected) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECTED_CATEGORY, selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCategory = args.getParcelable(ARG_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -153,12 +192,31 @@
 
         private List<CategoryData> data;
         private LayoutInflater inflater;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private boolean focusPending;
 
         public CategoryAdapter(Context context, List<CategoryData> data) {
+            this(context, data, false);
+        }
+
+        public CategoryAdapter(Context context, List<CategoryData> data, boolean focusSelected) {
             inflater = LayoutInflater.from(context);
             // An empty list from the view model is replaced by the default categories; data must
             // not be null, because isEmpty is called on it.
             this.data = data.isEmpty() ? DefaultCategoryList.create(context) : data;
+
+            // Looked up after the fallback, so a selection also matches a default category.
+            for (int i = 0; i < this.data.size(); i++) {
+                if (isSelectedCategory(this.data.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            focusPending = focusSelected && selectedPosition != RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -172,6 +230,28 @@
             // The holder keeps the bound item so that its click handler can post it.
             holder.category = data; // 儲存目前資料
             holder.textView.setText(data.title);
+
+            // Recycled holders may have been bound as selected, so both branches set the state.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
+
+            if (selected && focusPending) {
+                // Only the first bind takes focus, so scrolling back to it later does not pull
+                // D-pad focus away. The request is posted because the view is not attached yet.
+                focusPending = false;
+                final View itemView = holder.itemView;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.requestFocus();
+                    }
+                });
+            }
         }
 
         @Override
@@ -219,18 +299,27 @@
         public CategoryData category;
         public TextView textView;
 
+        /**
+         * The typeface from the item layout, restored when the holder is bound unselected.
+         */
+        private final Typeface defaultTypeface;
+
         public CategoryHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.text);
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void onClick(View itemView) {
-            Event event = new Event("animad.event.CATEGORY_CHANGE");
-            // The chosen CategoryData is sent as a Parcelable under the key "category".
-            event.extras.putParcelable("category", category);
-            EventBus.getDefault().post(event);
+            // Choosing the category that is already shown changes nothing, so no event is posted.
+            if (!isSelectedCategory(category)) {
+                Event event = new Event("animad.event.CATEGORY_CHANGE");
+                // The chosen CategoryData is sent as a Parcelable under the key "category".
+                event.extras.putParcelable("category", category);
+                EventBus.getDefault().post(event);
+            }
             // The dialog is dismissed before logging; from here on the local String category
             // shadows the holder's category field.
             dismiss();
